The clock comparison samples can only judge the clock against a start time they read themselves a moment earlier. A caller who already holds a start time, such as one saved before some work began, cannot have it reported on, and nobody can produce the time-travel line on demand. Please let callers pass their own start in milliseconds by calling compareClockSince(long start) on an instance, with the same three messages under the same conditions. The five existing no-argument comparisons must keep their signatures and print what they print now, and all should follow one shared set of rules.

Each of the five comparison methods begins by storing System.currentTimeMillis() in a local called start, then reads the clock again to see whether it is below start, and if not, reads it once more to see whether it equals start. The three branches print the time-travel line, the standing-still line and the forward line. The rules are sensible, but start is born and dies inside the method, so a caller has no influence over what is being compared.

That limits what the samples can do. The gap between start and the later readings is only the time needed to run a couple of statements, so the result is normally standing still or moving forward, and which of the two appears is down to where the millisecond boundary falls. The time-travel line needs the system clock to step backwards in that tiny window. Someone who recorded a start before doing real work has nowhere to hand it in, although the comparison itself would serve perfectly well.

The natural answer is an instance method, compareClockSince, that takes start as a long and applies the comparison already written here. A long in epoch milliseconds is what these methods already store in start, so a value from System.currentTimeMillis() can be passed directly with no conversion. I keep the result as printed text, because that is how every comparison here reports, and a returned status would be a second feature that this need does not call for.

I do not want to add a sixth copy of the branches. The comparison is already spelled out identically in compareClockOne to compareClockFive, and a separate version for supplied starts could drift from them. Instead the body in compareClockOne becomes the body of the new method, and all five no-argument methods pass System.currentTimeMillis() to it. Adding a parameter to the existing methods is the other obvious route, but it would break anyone calling them without arguments, so their names, void return and empty parameter lists stay.

Delegating keeps the order of clock readings. Java evaluates the argument before the call, so the start reading still comes first, followed by the reading for the below-start check and, only when that check fails, the reading for equality. Take compareClockTwo with successive readings of 5000, 5000 and 5000: today it prints "Time stood still!", and through the shared method it prints the same. With readings of 5000, 5002 and 5003 the first check fails, the equality check fails, and both forms print "Ok, time still moving forward".

The new entry point makes the other outcomes reachable. Today there is no call that expresses "compare against this value". Afterwards, compareClockSince(Long.MAX_VALUE) prints "Time travelling, woo hoo!" for any clock reading below that value, which is every realistic one. compareClockSince(0L), on a machine whose clock is set past the epoch, is neither below start nor equal to it, so it prints the forward line.

One subtlety I leave alone on purpose is that the two checks use separate readings. If start is 5000, the first reading is 5001 and the clock then steps back so that the second is 4999, the forward line prints even though the last reading is below start. Taking a single reading and reusing it would be tidier, but it would alter what the existing methods print when the first reading equals start and the second does not, and the request is for the same conditions. The documentation therefore keeps speaking of a second reading for the equality case.

No start value needs rejecting. Negative numbers are simply instants before the epoch and lead to the forward line on a normally set clock. A start in the future gives the time-travel line, which may surprise someone who thinks only of clocks running backwards, so the method's comment should say so outright. It should also state the unit, because a start given in seconds by mistake would look like a moment in the distant past and quietly print the forward line.

The comments have to follow the code. The description of the three outputs belongs with the method that now holds the branches, while compareClockOne gets a short description of its own. The worked example with start 5000 in compareClockFive talks about the first reading and the else-if reading, neither of which remains in that method, so it moves to the shared one, where it still holds word for word.

A test should capture standard output and pin the two steady cases: Long.MAX_VALUE gives the time-travel line and 0 gives the forward line, each printed exactly once. The standing-still line cannot be pinned with the real clock, since even a start read just before the call may be a millisecond old by the equality check. For the no-argument methods the honest assertion is that each prints exactly one of the three known lines, which also catches a delegation that goes missing or prints twice.

@@ -35,12 +35,23 @@
     }
 
     /**
+     * Takes the current time as start and reports on it through compareClockSince.
+     */
+    public void compareClockOne(){
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time chosen by the caller, given in milliseconds since the
+     * epoch as System.currentTimeMillis returns it.
+     *
      * There are three possible outputs. A reading below start prints the time-travel line, a
      * second reading equal to start prints the standing-still line, and otherwise the forward line
-     * prints.
+     * prints. A start that lies in the future therefore gives the time-travel line.
      */
-    public void compareClockOne(){
-        long start = System.currentTimeMillis();
+    public void compareClockSince(long start){
+        // For example, with start 5000, a first reading of 5002 is not below start and the else-if
+        // reading of 5003 is not equal to it, so the forward message prints.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -61,25 +72,11 @@
     }
 
     public void compareClockTwo(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public void compareClockThree(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate(){
@@ -87,14 +84,7 @@
     }
 
     public void compareClockFour(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateSecond(){
@@ -142,15 +132,6 @@
     }
 
     public void compareClockFive(){
-        // For example, with start 5000, a first reading of 5002 is not below start and the else-if
-        // reading of 5003 is not equal to it, so the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 }
